When a delivery method's deliveryTime value cannot be converted after JSON parsing, the failure surfaces without saying which method or value caused it. It should surface as a Gson parse error that identifies the method and the raw value and keeps the original cause, so bad order data can be traced.

After parsing, onDeserialized passes the raw deliveryTime map to DeliveryTimeRange.fromMap with nothing around the call. If the map has an unexpected shape, whatever unchecked exception fromMap raises leaves the hook as it is. That exception probably knows only about the piece it choked on, such as a bad number or a wrong cast. It cannot know which delivery method was being read, because fromMap receives only the map. The hook has the map, methodCode and methodName at hand, so this is the right place to add that context.

I could catch the failure and leave deliveryTimes unset, but that would turn broken data into a delivery method that seems to have no delivery time, and the order screen would quietly mislead. Failing is still right, only with a better message. For the type I choose Gson's JsonParseException: it is unchecked, so the signature of the hook stays as it is, and it says what actually went wrong, namely that the JSON content is unusable. I catch RuntimeException because the call compiles today without any checked exception, and I do not want to guess which unchecked ones fromMap uses. The original goes in as the cause, so its stack trace is not lost.

Take methodCode "express", methodName "Express" and a map {from=soon}, and suppose fromMap throws a NumberFormatException on it. Today that bare exception comes out. Afterwards a JsonParseException comes out with the message "Cannot convert deliveryTime of delivery method express (Express): {from=soon}" and the NumberFormatException as its cause. A map that converts gives the same range as before, and a null deliveryTime still skips the conversion.

If methodCode or methodName is missing, the message prints null for it, which is itself useful. Anyone catching a specific exception type from fromMap around parsing would now see JsonParseException instead, so that still has to be checked. A test should pin down the exception type, the method code and raw value in the message, the preserved cause, and the untouched null case.

@@ -13,6 +13,7 @@
 
 import com.dorrebex.android.parcel.ParcelUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import eu.pelravex.vas.deliverytime.DeliveryTime;
 import eu.pelravex.vas.deliverytime.DeliveryTimeRange;
@@ -112,11 +113,21 @@
 
         /**
          * Runs after JSON parsing. When deliveryTime is null, deliveryTimes is left unchanged.
+         *
+         * @throws JsonParseException when deliveryTime cannot be converted. The message names the
+         *         delivery method and the raw value, and the original failure is kept as the cause.
          */
         @Override
         public void onDeserialized() {
             if (deliveryTime != null) {
-                this.deliveryTimes = DeliveryTimeRange.fromMap(deliveryTime);
+                try {
+                    this.deliveryTimes = DeliveryTimeRange.fromMap(deliveryTime);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(
+                            "Cannot convert deliveryTime of delivery method "
+                                    + methodCode + " (" + methodName + "): " + deliveryTime,
+                            e);
+                }
             }
         }
 
